The `bind` method in the no-internet binding spells out the same step four times: look up a child, remember its id, and jump to a shared failure path if it is missing. The labelled block and the reused `id` variable make it hard to follow. Each child lookup should read as one line. Which child is reported missing, the message text and the resulting binding must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the four children goes through the same steps. The current id is stored in `id`, `ViewBindings.findChildViewById` is called with it, and a null result runs `break missingId`. After the block, the last stored `id` is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The error path depends on `id` still holding the right value when control leaves the block. A reader has to trace the breaks to see that. Adding a fifth child would mean copying the three-line pattern again and remembering to assign `id` first.

I want each lookup to be a single call that either returns the child or throws. I will add a private static generic helper, `requireChild`, that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the view when it is present. When it is absent, it builds the message the same way the current tail does, with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. With that in place, `bind` becomes four typed local assignments followed by the existing `new LayoutNoInternetBinding(...)` call. The labelled block, the shared `id` variable and the separate throw site all go away.

I considered keeping the labelled block and only collapsing the repeated `id =` assignments. That still leaves the `break` control flow, and the message would still depend on a variable set far from where it is used. A helper keeps each id next to its own failure, and it is the smallest shape that removes the repetition. The helper sits right after the constructor, before `getRoot` and `bind`. The generic return type lets each call site keep its concrete type (`MyCustomButton`, `ImageView`, `MyCustomTextView`) without explicit casts, just as `findChildViewById` allows today.

Behaviour has to stay identical. The lookups still run in the order btnRetry, imgNodata, txtMsg, txtTitle, so the first absent child is the one reported. For example, if btnRetry exists but imgNodata does not, the code today stops with `id` equal to `ViewIds.imgNodata` and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same message from inside `requireChild` on the second call, and txtMsg and txtTitle are never looked up in either version. If all four children exist, both versions return a binding built from `(RelativeLayout) rootView` and the four views, so all the alias fields are filled as before.

A child of the wrong type still fails with a `ClassCastException` at the point where it is assigned to its typed local. The root is still cast to `RelativeLayout` only after all four lookups succeed. The exception type stays `NullPointerException`, which matters because callers such as `LeaderboardActivity` and the enclosing bindings call `bind` directly and probably rely on this failure mode. A test should pin three cases: a complete root yields a binding whose `btnRetry`, `lblTitle` and `lblMessage` are the expected children, and a root missing imgNodata and another missing only txtTitle each produce the exact message naming that id. The class comment about resolving children in order and throwing with the first missing name stays true, and the comment inside `bind` will be reworded to match the new flow.

@@ -70,6 +70,18 @@
     this.lblTitle = txtTitle;
   }
 
+  /**
+   * Resolves one required child of rootView, throwing with the id's resource name when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public RelativeLayout getRoot() {
     return rootView;
@@ -79,25 +91,12 @@
    * rootView must be a RelativeLayout for the cast.
    */
   public static LayoutNoInternetBinding bind(View rootView) {
-    int id;
-    // Each lookup records its id first, so the failure message names the first of the four
-    // children that is absent.
-    missingId: {
-      id = ViewIds.btnRetry;
-      MyCustomButton btnRetry = ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) break missingId;
-      id = ViewIds.imgNodata;
-      ImageView imgNodata = ViewBindings.findChildViewById(rootView, id);
-      if (imgNodata == null) break missingId;
-      id = ViewIds.txtMsg;
-      MyCustomTextView txtMsg = ViewBindings.findChildViewById(rootView, id);
-      if (txtMsg == null) break missingId;
-      id = ViewIds.txtTitle;
-      MyCustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) break missingId;
-      return new LayoutNoInternetBinding((RelativeLayout) rootView, btnRetry, imgNodata, txtMsg, txtTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are resolved in order and each lookup throws on its own, so the failure message
+    // names the first of the four children that is absent.
+    MyCustomButton btnRetry = requireChild(rootView, ViewIds.btnRetry);
+    ImageView imgNodata = requireChild(rootView, ViewIds.imgNodata);
+    MyCustomTextView txtMsg = requireChild(rootView, ViewIds.txtMsg);
+    MyCustomTextView txtTitle = requireChild(rootView, ViewIds.txtTitle);
+    return new LayoutNoInternetBinding((RelativeLayout) rootView, btnRetry, imgNodata, txtMsg, txtTitle);
   }
 }
